Material components inside ProvideTheme ignore the supplied palette. Unless colors are passed explicitly, they use the inherited scheme, typically Material's light baseline, even under a dark palette. Their default accent, background, surface, text, outline and error colors should follow the palette, replacing any inherited scheme.

ProvideTheme publishes the palette through localColors and then calls MaterialTheme with only typography and shapes. MaterialTheme therefore keeps whatever color scheme it inherits, and at the root of a composition that is Material's light baseline. A Button or Surface that relies on its defaults never consults localColors, so it looks the same whichever AppColors is supplied. Much of the program passes palette colors explicitly, for instance `tint = colors.textPrimary` on an Icon, and those calls are unaffected.

I derive a color scheme from `colors` inside ProvideTheme, so no caller has to change its arguments. Copying the inherited scheme and overriding a few roles would leave the remaining roles light under a dark palette. I start from darkColorScheme() or lightColorScheme() according to `colors.darkTheme` instead, so roles I do not set, such as secondary, at least match the brightness. The field names do not line up with Material's: the accent is `subtle`, the main text color is `error`, and the negative color is `container`. Matching by name would paint errors in the text color, so the mapping goes by meaning and a comment says so.

Take a palette with darkTheme = true, subtle = Color(0xFF10B981) and container = Color(0xFFFB7185), provided at the root. Today MaterialTheme.colorScheme.primary inside content is the light baseline's 0xFF6750A4. With the derived scheme it is 0xFF10B981, and colorScheme.error is 0xFFFB7185.

The scheme is wrapped in remember keyed on `colors`, because a fresh instance on every recomposition of ProvideTheme could needlessly invalidate the content. AppColors is a data class, so an equal palette keeps the same scheme. A caller that sets its own scheme outside ProvideTheme loses it inside, which still has to be checked across the program; a MaterialTheme nested in content still wins. Text placed directly in content, with no Surface around it, still takes its color from LocalContentColor, which this does not set. A test should read colorScheme inside content for a light and a dark palette, then swap palettes and check that the roles follow.

@@ -13,10 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -293,11 +296,28 @@
 
 @Composable
 fun ProvideTheme(colors: AppColors, content: @Composable () -> Unit) {
-    // The palette is provided outside MaterialTheme so that content sees both. Only typography and
-    // shapes are passed, so MaterialTheme keeps the color scheme it inherits, and palette colors
-    // reach content only through localColors.
+    // Material roles are matched to palette fields by meaning, not by name: the accent is subtle,
+    // the main text color is error and the negative color is container. Roles not set here keep
+    // the Material baseline of the same brightness.
+    val scheme = remember(colors) {
+        val base = if (colors.darkTheme) darkColorScheme() else lightColorScheme()
+        base.copy(
+            primary = colors.subtle,
+            onPrimary = colors.background,
+            background = colors.background,
+            onBackground = colors.error,
+            surface = colors.background,
+            onSurface = colors.error,
+            surfaceVariant = colors.accent,
+            onSurfaceVariant = colors.inverse,
+            outline = colors.outline,
+            error = colors.container,
+            onError = colors.background,
+        )
+    }
+    // The palette is provided outside MaterialTheme so that content sees both.
     CompositionLocalProvider(localColors provides colors) {
-        MaterialTheme(typography = typography, shapes = shapes, content = content)
+        MaterialTheme(colorScheme = scheme, typography = typography, shapes = shapes, content = content)
     }
 }
 
